When the TLS socket factory cannot be set up, createHttpClient quietly hands back a plain DefaultHttpClient. That client drops everything the normal path configures: the HTTP/1.1 and UTF-8 parameters, and the thread-safe connection manager. The class promises the last of these, so that one returned client can be shared across threads. A setup failure should only change how https sockets are made. Callers such as the offer, activation and reward requests should keep the same protocol settings and the same concurrency behaviour whether or not the TLS setup succeeded.

Right now createHttpClient does all of its work inside one try block. It builds an empty key store, wraps it in a TlsSocketFactory and sets the browser-compatible hostname verifier. It then builds BasicHttpParams with HTTP/1.1 and a UTF-8 content charset, registers http on 80 and https on 443, and wraps everything in a ThreadSafeClientConnManager. Any exception anywhere in that block lands in the catch, which throws all of it away and returns new DefaultHttpClient(). The only steps that can really fail are the key store and SSL context setup: KeyStore.getInstance, load, and the TlsSocketFactory constructor with its SSLContext field and init call. The parameter and registry code does not depend on them except for the https factory.

The fallback client therefore differs from the normal one far more than the failure calls for. Its no-argument constructor builds its own parameters. In this HttpClient generation that probably means an ISO-8859-1 default content charset, expect-continue switched on and a user agent set, rather than the UTF-8 charset set here. It also creates its own connection manager, which is probably the single-connection one. The comment above the ThreadSafeClientConnManager line says the returned client can be used from several threads. The fallback quietly breaks that. The header comment also describes this fallback as returning a default DefaultHttpClient, so that text is accurate about the current behaviour but describes the wrong design.

What should fall back is only the https socket factory. The http scheme, the parameters and the connection manager never need to change. So I want the parameters and the scheme registry built unconditionally. Only the choice of the https factory should sit behind the try/catch, and the client should always be assembled the same way from those parts.

The code itself suggests two shapes. One keeps the single try block and copies the parameter and registry setup into the catch as well. That duplicates about ten lines, and the two copies can drift apart the next time someone adds a parameter. The other splits out a small private static helper that returns either a configured TlsSocketFactory or SSLSocketFactory.getSocketFactory(). createHttpClient then reads straight through without a try at all. I prefer the helper. It keeps the failure handling next to the only code that can fail, and the assembly of the client appears once. The helper is private, so no caller name changes, and createHttpClient keeps its signature and its HttpClient return type.

For the fallback factory, SSLSocketFactory.getSocketFactory() is the natural choice. It is what a no-argument DefaultHttpClient probably registers for https already, so https connections after a failure behave as they do today. I will not call setHostnameVerifier on it. It is a shared library instance, mutating it would affect every other user in the process, and its default verifier is probably already the browser-compatible one. The TLS branch keeps setting BROWSER_COMPATIBLE_HOSTNAME_VERIFIER exactly as before.

Take two inputs. On a device where the TLS context initialises normally, createHttpClient returns a DefaultHttpClient over a ThreadSafeClientConnManager. https uses the TlsSocketFactory on port 443, http uses PlainSocketFactory on port 80, and the charset is UTF-8. That is identical before and after. On a device where KeyStore.getInstance or the SSLContext setup throws, the current code returns new DefaultHttpClient(), probably with an ISO-8859-1 charset and a single-connection manager. After the change it returns a DefaultHttpClient over a ThreadSafeClientConnManager with HTTP/1.1 and UTF-8. http stays on 80 with PlainSocketFactory, and https on 443 uses the default SSLSocketFactory.

One edge case moves. Today a runtime exception from the ThreadSafeClientConnManager or DefaultHttpClient constructors would also be swallowed into the fallback. After the change only socket-factory setup is caught. Neither constructor declares a checked exception, and with valid parameters and a registry holding both schemes neither has a realistic reason to throw. If one did, the no-argument fallback constructor would probably fail the same way anyway. I accept that narrowing, because catching it only hid misconfiguration. The ret local and its null initialisation disappear, because every path now returns a fully built client directly.

Besides the method body, two comments need attention. The file header must stop saying the fallback is a default DefaultHttpClient. It should say that only the https factory falls back and everything else stays the same. The comment on the connection manager should make clear that the thread-safety promise holds whichever https factory was picked. The comment about the empty key store moves into the helper along with the code it describes. The ports comment stays with the registry lines.

A test should force the TLS setup to fail, for example by making the key store type unavailable, and check the result. The returned client's connection manager should still be a ThreadSafeClientConnManager. Its params should report HTTP/1.1 and UTF-8. The registry should hold http on 80 and https on 443, with https backed by SSLSocketFactory.getSocketFactory(). A second case should pin the normal path: the https scheme's factory is a TlsSocketFactory with the browser-compatible verifier, and the other settings match the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient instances whose https scheme uses a socket factory backed by a TLS
  * SSLContext; OfferApi calls createHttpClient for its POST requests. The SSLContext makes the
- * sockets, while the superclass is built over an empty key store. If any setup step fails,
- * createHttpClient falls back to a default DefaultHttpClient.
+ * sockets, while the superclass is built over an empty key store. If building that socket factory
+ * fails, the https scheme falls back to the library's default SSLSocketFactory; the client keeps
+ * the same parameters and thread-safe connection manager either way.
  */
 package com.myapp.jfq.offer;
 
@@ -47,7 +48,26 @@
 	}
 	
 	public static HttpClient createHttpClient() {
-		DefaultHttpClient ret = null;
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		
+		SchemeRegistry schReg = new SchemeRegistry();
+		// Ports 80 and 443 are used when a URL gives no port for its scheme.
+		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schReg.register(new Scheme("https", createHttpsSocketFactory(), 443));
+		
+		// The thread-safe connection manager lets one returned client be used from several
+		// threads, whichever https socket factory was chosen above.
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schReg);
+		return new DefaultHttpClient(ccm, params);
+	}
+	
+	/**
+	 * Returns a TlsSocketFactory for the https scheme, or the library's default SSLSocketFactory
+	 * if any step of setting it up fails.
+	 */
+	private static SSLSocketFactory createHttpsSocketFactory() {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty key store, which is handed to the superclass
@@ -56,24 +76,10 @@
 			
 			SSLSocketFactory sf = new TlsSocketFactory(trustStore);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			
-			SchemeRegistry schReg = new SchemeRegistry();
-			// Ports 80 and 443 are used when a URL gives no port for its scheme.
-			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schReg.register(new Scheme("https", sf, 443));
-			
-			// The thread-safe connection manager lets one returned client be used from several
-			// threads.
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schReg);
-			ret = new DefaultHttpClient(ccm, params);
+			return sf;
 		} catch (Exception e) {
-			ret = new DefaultHttpClient();
+			return SSLSocketFactory.getSocketFactory();
 		}
-		return ret;
 	}
 	
 	public final Socket createSocket() throws IOException {
